The entrance of the bonus roulette screen is spelled out several times over. The buttons, the wheel and the lights each repeat the same delayed "make visible, then animate" block. The wheel and the spin button each build the same overshooting scale-up. The timings are bare numbers inside the methods, so adjusting the entrance means finding every copy and keeping them in step. Please state each shared behaviour and each timing once. What the player sees must stay as it is: same order, delays, durations and scales, and the same pause before the wheel learns its prize.

The entrance sequence starts in `showContent`. It hides the progress bar and then posts three runnables, one each on `buttonsSwitcher`, `rouletteView` and `lightsView`. Every runnable has the same shape: set that view to `VISIBLE`, then start its own animation, with a delay of 50. Only the view and the animation differ, yet the whole block is written out three times and the 50 appears three times in code and once more in the comment.

The animation methods repeat themselves in a similar way. `animateRoulette` and `animateSpinButton` both call `ViewAnimations.createScaleAnimator` with an end scale of 1f and a duration of 350, and both then set an `OvershootInterpolator` with tension 1. The real differences are the target view and the starting scale, 0.5f for the wheel and 0f for the button. Anyone who changes the overshoot or the duration in one method has to know that the other should probably match, and nothing in the code says so.

The timings are the third part of the same awkwardness. The free-spin pause of 1000 in `spin`, the reveal delay of 50, the scale-up of 350 and the 150 hold before the button grows are all literals whose meaning lives only in nearby comments. Those comments quote the numbers, so a retune that touches only the code leaves the prose wrong. I want the four values named together at the top of the class, with the comments explaining purpose and no longer restating figures.

For the reveal I add a private `revealDelayed` that takes a `View` and a `Runnable`. It posts on the view it is given, as each block does today, rather than using one shared post on a single view. Grouping all three reveals into one runnable would be shorter still, but it would tie the wheel and the lights to whichever view carried the post. Three separate posts, issued in the order buttons, wheel, lights, leave the scheduling exactly as it is now.

For the scaling I add `createScaleUpAnimator`, which takes the view and the starting scale and returns an `Animator` that has not been started. Returning it unstarted matters because the two callers use it differently: the wheel starts it straight away, while the button hands it to an `AnimatorSet`. A helper that started the animation itself would suit the wheel and be useless for the button.

The first animator of the button looks as if it could be simplified too, since it runs from scale X 0 to scale X 0. I considered replacing it with a start delay on the scale-up and decided against it. That animator does more than wait: it holds the button at zero width during the pause. With a plain start delay, the button could show at whatever scale it had before the animation began, which would probably be a visible flash at full size. So it stays, and its comment now states that it keeps the button collapsed.

Following the wheel through both forms shows the equivalence. Today its runnable fires 50 ms after `showContent`, makes it visible and scales it from 0.5f to 1f over 350 ms with tension 1. Afterwards `revealDelayed(rouletteView, this::animateRoulette)` posts with `REVEAL_DELAY_MS`, which is 50, and `createScaleUpAnimator(rouletteView, 0.5f)` supplies the same end scale, duration and interpolator. For the button, the set plays 150 ms at zero and then 350 ms from 0f to 1f, so it lasts 500 ms from its reveal in either form.

There are two details of the language to check. I declare the constants as `int`, because the present literals are `int` and are passed straight to `ViewAnimations`; an `int` constant is accepted wherever those literals are, and it widens for `postDelayed`. The reference `lightsView::slideInLights` reads the field when `showContent` runs, whereas the present lambda reads it when the runnable fires. That makes no practical difference here, since `showContent` already dereferences `lightsView` on the spot in order to post on it.

Nothing outside the class should notice. The guessing result dialog fragment opens this screen through `createIntent`, and the generated view binding assigns the bound fields and calls the click handlers; none of those names or signatures change. Both helpers are private, and the view methods `spin` and `showContent` keep their signatures. No import is needed, because `Runnable` comes from `java.lang` and the other types are already in use in these methods.

A test worth having would pin the timing rather than the structure. With a controllable main looper, it would call `showContent` and check that the three views are still not visible just before 50 ms and are visible once that delay has passed. It would also call `spin` with an id such as 3 and check that `spinToPrize` receives 3 only after 1000 ms. The overshoot itself is better judged by eye on a device, comparing the wheel and the button before and after.

@@ -47,6 +47,12 @@
 
 public class BonusRouletteActivity extends ImmersiveActivity implements BonusRouletteContract.View2 {
 
+    // Timings of the entrance animations and of the spin, all in milliseconds.
+    private static final int REVEAL_DELAY_MS = 50;
+    private static final int SCALE_UP_DURATION_MS = 350;
+    private static final int SPIN_BUTTON_HOLD_MS = 150;
+    private static final int FREE_SPIN_DURATION_MS = 1000;
+
     @BindView(R.id.roulette_view)
     protected BonusRouletteView rouletteView;
     @BindView(R.id.loading_view)
@@ -146,9 +152,9 @@
     @Override
     public void spin(long itemId) {
         rouletteView.startSpin();
-        // The wheel spins freely for 1000 ms before it is told where to stop. itemId is a prize
+        // The wheel spins freely for a while before it is told where to stop. itemId is a prize
         // id, which the presenter numbers from 1.
-        rouletteView.postDelayed(() -> rouletteView.spinToPrize(itemId), 1000);
+        rouletteView.postDelayed(() -> rouletteView.spinToPrize(itemId), FREE_SPIN_DURATION_MS);
     }
 
     @Override
@@ -164,20 +170,11 @@
     @Override
     public void showContent() {
         loadingView.setVisibility(View.GONE);
-        // Each reveal is posted 50 ms later, so the views appear and begin animating only after
-        // the progress bar has been hidden.
-        buttonsSwitcher.postDelayed(() -> {
-            buttonsSwitcher.setVisibility(View.VISIBLE);
-            animateSpinButton();
-        }, 50);
-        rouletteView.postDelayed(() -> {
-            rouletteView.setVisibility(View.VISIBLE);
-            animateRoulette();
-        }, 50);
-        lightsView.postDelayed(() -> {
-            lightsView.setVisibility(View.VISIBLE);
-            lightsView.slideInLights();
-        }, 50);
+        // Each reveal is delayed, so the views appear and begin animating only after the progress
+        // bar has been hidden.
+        revealDelayed(buttonsSwitcher, this::animateSpinButton);
+        revealDelayed(rouletteView, this::animateRoulette);
+        revealDelayed(lightsView, lightsView::slideInLights);
     }
 
     @Override
@@ -188,6 +185,15 @@
     @Override
     public void disableVideoRewardButton() {
         videoRewardButton.setEnabled(false);
+    }
+
+    private void revealDelayed(View view, Runnable animation) {
+        // The animation starts in the same step that makes the view visible, so the view is not
+        // left showing in its final state first.
+        view.postDelayed(() -> {
+            view.setVisibility(View.VISIBLE);
+            animation.run();
+        }, REVEAL_DELAY_MS);
     }
 
     private void initView() {
@@ -222,20 +228,24 @@
         rouletteView.setSpinEndAction(SpinEndRunnable.create(presenter));
     }
 
+    private Animator createScaleUpAnimator(View view, float fromScale) {
+        // Scales the view up to full size. The overshoot interpolator briefly passes full size
+        // before it settles. The caller starts the animator.
+        Animator animator = ViewAnimations.createScaleAnimator(view, fromScale, 1f, SCALE_UP_DURATION_MS);
+        animator.setInterpolator(new OvershootInterpolator(1));
+        return animator;
+    }
+
     private void animateRoulette() {
-        // Scales the wheel from half size to full over 350 ms. The overshoot interpolator briefly
-        // passes full size before it settles.
-        Animator scaleUpAnimator = ViewAnimations.createScaleAnimator(rouletteView, 0.5f, 1f, 350);
-        scaleUpAnimator.setInterpolator(new OvershootInterpolator(1));
-        scaleUpAnimator.start();
+        // The wheel grows from half size.
+        createScaleUpAnimator(rouletteView, 0.5f).start();
     }
 
     private void animateSpinButton() {
-        // The first animator starts and ends at scale X 0 for 150 ms. Played in sequence, it
-        // delays the 350 ms overshooting scale-up from 0 to full size.
-        Animator scaleZeroAnimator = ViewAnimations.createScaleXAnimator(spinButton, 0f, 0f, 150);
-        Animator scaleUpAnimator = ViewAnimations.createScaleAnimator(spinButton, 0f, 1f, 350);
-        scaleUpAnimator.setInterpolator(new OvershootInterpolator(1));
+        // The first animator starts and ends at scale X 0. Played in sequence, it keeps the button
+        // collapsed for a moment before the scale-up from 0 begins.
+        Animator scaleZeroAnimator = ViewAnimations.createScaleXAnimator(spinButton, 0f, 0f, SPIN_BUTTON_HOLD_MS);
+        Animator scaleUpAnimator = createScaleUpAnimator(spinButton, 0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(scaleZeroAnimator, scaleUpAnimator);
         animatorSet.start();
